The optional-quote cache lets its two lists drift apart. After an instrument is removed from the optionals, its code goes away but its models stay, so code that walks the optional models still treats the removed instrument as optional. Separately, handing the cache's own optional list back to be stored again wipes out every model and code instead of keeping them. Removing a code should also drop the models carrying it. Re-storing the current list should leave the cache as it was. Both keep the optional screens and the quote handling in agreement.

The optional part of this cache keeps two static lists side by side: `optionals` holds the full `OptionalModel` objects, and `optionCodes` holds their codes, deduplicated in first-seen order. `replaceOptionals` rebuilds both together. `addCode` and `removeCode` touch only `optionCodes`, and the header comment says exactly that. `containsCode` answers from the codes and `getOptionals` hands out the live model list, so the two lists are read by different callers for what is meant to be the same set of instruments.

The first weakness is in `removeCode`. It calls `optionCodes.remove(code)` and stops there. From then on `containsCode` says the instrument is not optional, but every model with that code is still in `optionals`. Elsewhere in the program the model list is walked in a for-each loop over `getOptionals()`, and an edit adapter is given that same list, so both keep seeing an instrument the user has just dropped. Take models A with code "CL", B with "GC" and C with "CL". After `replaceOptionals` the codes are CL and GC. Today `removeCode("CL")` leaves the codes as GC but the models as A, B, C. After the fix the codes are GC and the models are only B.

`addCode` has the mirror problem, but I cannot fix it here. Given only a code, the cache has no way to build an `OptionalModel`. The added instrument's model arrives with the next `replaceOptionals`, which the optional screen probably triggers when it reloads. I leave `addCode` alone and say so in the header comment, instead of claiming that both directions stay in step.

The second weakness is in `replaceOptionals` itself. It clears `optionals` and `optionCodes` first, then copies from `optionalModels`. If the caller passes the list it got from `getOptionals()`, which is the same object as `optionals`, the first `clear()` empties the argument. `addAll` then adds nothing and the loop sees no models. The optional screen gives `getOptionals()` to its edit adapter and also calls `replaceOptionals(models)`. If those `models` are ever the adapter's list, a save after reordering empties the cache. With models A ("CL") and B ("GC"), `replaceOptionals(getOptionals())` today leaves both lists empty. With a copy taken before clearing, it leaves models A, B and codes CL, GC.

For the aliasing I copy the argument into a local `ArrayList` at the top of `replaceOptionals`, then clear, then fill both lists from the copy. I prefer this to checking `optionalModels == optionals` and returning early. The copy also covers a caller that passes a view or sublist backed by `optionals`, which an identity check would miss. It also keeps the method doing one thing in one order. The cost is one extra shallow list copy of a short list of favourites, which is negligible.

For `removeCode` I walk `optionals` with an explicit `Iterator` and call `it.remove()` on every model whose code matches. `Iterator` is already imported for the trade-time loop. I remove every match rather than the first, because the existing comment on `replaceOptionals` shows that several models may share one code (A, B, A keeps all three models). Removing only the first would leave the same drift in a smaller form.

Code comparison needs to accept null the way `List.remove(Object)` and `List.contains` already do. The codes list may hold a null if some model's `getCode()` returns null. Android's `java.util.Objects` is not safe to rely on at every API level this app might target, so I add a small private helper, `sameCode`, that treats two nulls as equal and otherwise uses `equals`. That keeps the removal of models and the removal of codes in agreement about what matches.

The `optionCodes != null` guard in `removeCode` is redundant because the field is initialised and never reassigned. It is not part of this problem, so I leave it. The model loop sits outside it, because `optionals` is equally never null. The comment above `removeCode` currently explains that `List.remove(Object)` drops only the first match. After the change that remark needs context: codes are unique, because both `replaceOptionals` and `addCode` deduplicate, so one removal suffices for the codes while the loop handles repeated models. I rewrite the comment to say this. The header comment, which now claims `removeCode` changes only the codes, gets corrected too.

What callers notice: after `removeCode`, anything iterating `getOptionals()` no longer sees the removed instrument. That is the point. Because the edit adapter holds the same live list, it will also lose the row. Whether that screen refreshes its view after a removal still has to be checked. It probably reloads through `replaceOptionals` anyway, since the optional presenter calls it with a fresh list. `getOptionals` still returns the live list, so `clearAll` keeps working unchanged, and `containsCode`, `addCode` and the trade-time and plate caches behave as before.

One edge case is a removal on a code that is not present. The codes list is untouched and the loop finds nothing, so this stays a no-op as today. Another is calling `removeCode` while a for-each over `getOptionals()` is in progress on the same list. That would now throw, where before it silently did nothing to the models. The removal paths run from presenters and event handlers rather than from inside such a loop, so I accept this. It is a reason not to hide the mutation behind a snapshot.

A test should pin down three things. First, after replacing with models A("CL"), B("GC"), C("CL") and removing "CL", `getOptionals()` holds only B and `containsCode("CL")` is false. Second, `replaceOptionals(getOptionals())` leaves the same models and the same deduplicated codes, not empty lists. Third, removing a code that is absent changes neither list. A fourth, smaller case checks that a model with a null code is removed by `removeCode(null)`, matching how the codes list treats null.

I am deliberately not touching the trade-time store. Its per-save logging and unlocked map are separate concerns from keeping the optional lists consistent, and folding them in would blur what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Holds static quote-side state: trading times by code, checked plates, and the optional quotes
  * with a separate list of their codes. replaceOptionals rebuilds both optional lists together,
- * while addCode and removeCode change only the codes. clearAll empties all four collections.
+ * and removeCode drops a code together with every model carrying it. addCode changes only the
+ * codes, since a model cannot be built from a code alone; the model arrives with the next
+ * replaceOptionals. clearAll empties all four collections.
  */
 package com.zlw.superbroker.fe.data.price.cache;
 
@@ -71,14 +73,17 @@
 
         /**
          * Codes are deduplicated in first-seen order: models A, B, A give the codes A, B, while
-         * all three models are kept.
+         * all three models are kept. The argument is copied before the cache is cleared, so
+         * passing the list from getOptionals, as an edit screen holding that list may do, keeps
+         * its models and codes instead of wiping both lists.
          */
         public static void replaceOptionals(List<OptionalModel> optionalModels) {
+            List<OptionalModel> models = new ArrayList<>(optionalModels);
             optionals.clear();
             optionCodes.clear();
 
-            optionals.addAll(optionalModels);
-            for (OptionalModel om : optionalModels) {
+            optionals.addAll(models);
+            for (OptionalModel om : models) {
                 if (!optionCodes.contains(om.getCode())) {
                     optionCodes.add(om.getCode());
                 }
@@ -93,14 +98,32 @@
         }
 
         /**
-         * List.remove(Object) drops only the first matching code.
+         * Drops the code and every optional model carrying it, so getOptionals no longer reports
+         * an instrument that containsCode has already given up. Codes are unique after
+         * replaceOptionals and addCode, so the single match List.remove(Object) drops is enough
+         * for them; models may share a code, so all matching models are removed.
          */
         public static void removeCode(String code) {
             if (optionCodes != null) {
                 optionCodes.remove(code);
             }
+            for (Iterator<OptionalModel> it = optionals.iterator(); it.hasNext(); ) {
+                if (sameCode(code, it.next().getCode())) {
+                    it.remove();
+                }
+            }
         }
 
+        /**
+         * Compares codes the way List.remove(Object) does, treating two nulls as equal.
+         */
+        private static boolean sameCode(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Records only the code; the matching model is stored by the next replaceOptionals.
+         */
         public static void addCode(String code) {
             if (optionCodes != null) {
                 if (!containsCode(code)) {
